Activity data is held entirely as text, so every screen that needs a number or a yes/no has to parse it on the spot. It repeats the same comparisons against "1" and "0" and breaks on empty, missing or malformed values. For example, parsing an empty start time throws, and comparing a missing sign-up status crashes. The activity model should be able to give the times, charge amount, like and comment counts, charge kind and sign-up state in typed form. It should tolerate bad text and write updated counts back. The stored fields and the existing accessors must not change.

The class today is a bag of fifteen String fields with plain getters and setters, and its header comment states outright that it does no parsing or checking. The field comments are candid about what that costs. Times must be parsed before comparison or display. The charge amount must be parsed before arithmetic, with the caller handling null or non-numeric text. Like and comment counts have to be parsed, updated and written back. The meaning of is_signed_up is not defined anywhere in the class. Every one of those burdens falls on callers.

What I know of the callers confirms that the burden is real and unevenly carried. The list adapter feeds start_time and end_time straight into Long.parseLong, so a blank or null time throws NumberFormatException while a row is being bound. The detail screen calls getCharge_type().equals("1") and getIs_signed_up().equals("0"), which throw NullPointerException as soon as either field is absent. The like handler computes a new count itself and writes it back with setLike_count(String.valueOf(count)). So the meaning of "1" for the charge type and of "0"/"1" for the sign-up flag lives only in scattered string literals.

The cause is simply that the model stores the wire representation and offers nothing else. I want the model to own the interpretation. It should parse leniently in one place, name the known codes once, and perform the read-modify-write on counts itself. The raw fields stay exactly as they are.

I keep every field, every existing getter and setter, and serialVersionUID untouched. The existing comments explain why: the serialized form depends on the fields and the fixed version number. A server payload probably maps onto these snake_case field names, so nothing there may move. Adding static constants and ordinary methods changes neither the instance fields nor the serialized shape, and every current caller keeps compiling and keeps getting the same strings.

First, the codes. I introduce public constants for the per-person charge type, CHARGE_TYPE_PER_PERSON with value "1", and for the two sign-up values, SIGNED_UP_YES "1" and SIGNED_UP_NO "0". These mirror what the detail screen already compares against: "1" selects the per-person wording, anything else selects the total wording, and "0" and "1" are the two sign-up branches. The constants are public so that callers can compare against a name instead of a literal when they migrate. The is_signed_up comment currently says the class does not define the allowed values, which would become false, so I rewrite it to name the constants and the treatment of any other value.

Second, the typed readers. The times get startTimeValue(long fallback) and endTimeValue(long fallback). These trim the text and parse a whole number, returning the caller's fallback for null, blank or malformed text. I use a fallback parameter rather than a fixed sentinel because the list row and a sort comparator probably want different defaults. The charge gets chargedPerPerson(), which returns true only for the per-person code, so null simply reads as "total". It also gets parsedChargeAmount(), which returns a BigDecimal or null. I choose BigDecimal because this is money and "25.50" should not become a binary approximation, and null because there is no honest numeric default for an unknown price. That needs a new import of java.math.BigDecimal. The sign-up flag gets signedUp(), true only for "1", and markSignedUp(boolean), which writes "1" or "0".

Third, the counts. parsedLikeCount() and parsedCommentCount() read the text, treating null, blank or malformed values as zero. This is the natural reading for a counter and matches what a fresh activity would show. adjustLikeCount(long delta) and adjustCommentCount(long delta) add the delta to the parsed value and clamp at zero so an un-like can never display a negative count. They store the result back as a decimal string and return it. This replaces the parse, update and write-back dance the like handler performs today, with the write-back happening inside the object so the adapter's item and the stored text cannot drift apart.

All the long parsing goes through one private static parseLong(String, long) helper at the bottom of the class. It handles null, trims, rejects empty text and catches NumberFormatException. The decimal parse has its own small body because its failure value is null rather than a number.

I deliberately avoid the get, is and set prefixes for the new methods. Reflection- or getter-based JSON libraries and bean tools would treat getLikeCountValue or isSignedUp as extra properties named likeCountValue or signedUp. That could add keys to any payload serialized from this object or accept unexpected ones when reading. Plain verbs and adjectives such as parsedLikeCount, signedUp and markSignedUp stay invisible to such tools, so the object's external shape is exactly the fifteen snake_case properties it has now. The time readers take a parameter, which already keeps them out of any getter scan, and I give them the same unprefixed style for consistency.

A few alternatives are suggested by the code itself, and I reject them. Changing the fields to long, boolean and BigDecimal would be cleaner in isolation, but it would break every caller that reads strings and would alter both the serialized form and any JSON binding. Converting inside the existing setters would silently change what the getters return. Adding an enum for the charge type is tempting, but only one code is known and the callers treat everything else as one case, so a boolean reader captures the full known meaning without inventing values.

Edge cases I want covered start with whitespace: " 42 " parses to 42 because of the trim. Text such as "1.5e3" or "12次" is malformed for the counters and yields zero, or the caller's fallback for times. A negative stored count such as "-3" is returned as-is by the reader, since I do not want a reader to rewrite data. The adjusters clamp, though, so adjusting by +1 gives 0 rather than -2. For the charge, "免费" or an empty amount yields null from parsedChargeAmount. A null is_signed_up reads as not signed up, where the current caller's equals would throw.

Concretely, take start_time "1700000000000". Today the adapter's Long.parseLong gives 1700000000000, and startTimeValue(0L) gives the same. With start_time "" the adapter throws NumberFormatException, while startTimeValue(0L) returns 0. For like_count "12", adjustLikeCount(1) stores "13" and returns 13. For like_count null, the adapter today displays "null 次", whereas parsedLikeCount() returns 0 and adjustLikeCount(1) stores "1". With charge_type null, the detail screen's equals call throws, but chargedPerPerson() returns false.

Beyond the is_signed_up comment, the header comment and the comments on times, charges and counts all describe parsing as purely the caller's job. Once the helpers exist they would mislead, so I rewrite each to say what is stored raw and which reader interprets it, including the fallback behaviour. Migrating the adapter and the detail screen to the new readers is worthwhile but belongs in those files. Here, nothing about existing behaviour changes.

A unit test should pin down several things. The codes must map exactly: "1" and only "1" is per-person and signed up, and markSignedUp(false) writes "0". The lenient parsing covers null, "", "  ", "abc", " 7 " and "-3". The adjusters clamp at zero and round-trip through the raw getter as a decimal string. parsedChargeAmount keeps scale, so "25.50" compares equal to new BigDecimal("25.50") and returns null for non-numeric text. A serialization round trip of a populated instance should still restore every field, since neither the fields nor serialVersionUID move.

@@ -1,10 +1,12 @@
 /*
- * Holds one activity as plain String fields, each null until its setter runs; the class does no
- * parsing or checking.
+ * Holds one activity as plain String fields, each null until its setter runs. The raw getters and
+ * setters keep the text exactly as given; the typed helpers read that text leniently, treat null,
+ * blank or malformed values as absent, and write any result back as a plain string.
  */
 package com.torverex.amihui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A fan-club activity: where and when it is, its cost, counters, sign-up status and share link. */
 public class ActivityEntity implements Serializable {
@@ -13,32 +15,42 @@
 	 * to the class; changing it makes older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The charge_type value meaning each participant pays the amount; any other value means a total. */
+	public static final String CHARGE_TYPE_PER_PERSON = "1";
+	/** The is_signed_up value for a user who has not signed up. */
+	public static final String SIGNED_UP_NO = "0";
+	/** The is_signed_up value for a user who has signed up. */
+	public static final String SIGNED_UP_YES = "1";
 
 	private String activity_id;
 	private String name;
 	private String city;
 	private String image;
 	/**
-	 * Times are kept as text and no format is enforced here, so any comparison or display must
-	 * parse them.
+	 * Times are kept as text exactly as received; startTimeValue and endTimeValue parse them as
+	 * whole-number timestamps and return a caller-chosen fallback when the text is null, blank or
+	 * not a whole number.
 	 */
 	private String start_time;
 	private String end_time;
 	private String place;
 	/**
-	 * Both charge values are strings, so an amount must be parsed before any arithmetic, and the
-	 * caller must handle null or non-numeric text.
+	 * Both charge values are stored as strings. chargedPerPerson interprets the type, and
+	 * parsedChargeAmount parses the amount as a decimal, returning null for null, blank or
+	 * non-numeric text.
 	 */
 	private String charge_type;
 	private String charge_amount;
 	/**
-	 * Like and comment counts are text too; changing them locally means parsing a count, updating
-	 * it and writing a string back.
+	 * Like and comment counts are stored as text. The count helpers parse them, treating null, blank
+	 * or malformed text as zero, and write any adjusted count back as a decimal string.
 	 */
 	private String like_count;
 	private String comment_count;
 	/**
-	 * A String rather than a boolean; this class does not define which values it may hold.
+	 * Stored as a String rather than a boolean: SIGNED_UP_YES means signed up, SIGNED_UP_NO means
+	 * not, and signedUp treats every other value, including null, as not signed up.
 	 */
 	private String is_signed_up;
 	private String description;
@@ -93,6 +105,16 @@
 		this.end_time = end_time;
 	}
 
+	/** Returns start_time as a number, or fallback when it is null, blank or not a whole number. */
+	public long startTimeValue(long fallback) {
+		return parseLong(start_time, fallback);
+	}
+
+	/** Returns end_time as a number, or fallback when it is null, blank or not a whole number. */
+	public long endTimeValue(long fallback) {
+		return parseLong(end_time, fallback);
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -117,6 +139,27 @@
 		this.charge_amount = charge_amount;
 	}
 
+	/** True when charge_type is CHARGE_TYPE_PER_PERSON, false for any other value including null. */
+	public boolean chargedPerPerson() {
+		return CHARGE_TYPE_PER_PERSON.equals(charge_type);
+	}
+
+	/** Returns charge_amount as a decimal, or null when it is null, blank or not a number. */
+	public BigDecimal parsedChargeAmount() {
+		if (charge_amount == null) {
+			return null;
+		}
+		String trimmed = charge_amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLike_count() {
 		return like_count;
 	}
@@ -133,6 +176,36 @@
 		this.comment_count = comment_count;
 	}
 
+	/** Returns like_count as a number, treating null, blank or malformed text as zero. */
+	public long parsedLikeCount() {
+		return parseLong(like_count, 0L);
+	}
+
+	/**
+	 * Adds delta to the current like count, never going below zero, stores the result back in
+	 * like_count as text and returns it.
+	 */
+	public long adjustLikeCount(long delta) {
+		long updated = Math.max(0L, parsedLikeCount() + delta);
+		like_count = String.valueOf(updated);
+		return updated;
+	}
+
+	/** Returns comment_count as a number, treating null, blank or malformed text as zero. */
+	public long parsedCommentCount() {
+		return parseLong(comment_count, 0L);
+	}
+
+	/**
+	 * Adds delta to the current comment count, never going below zero, stores the result back in
+	 * comment_count as text and returns it.
+	 */
+	public long adjustCommentCount(long delta) {
+		long updated = Math.max(0L, parsedCommentCount() + delta);
+		comment_count = String.valueOf(updated);
+		return updated;
+	}
+
 	public String getIs_signed_up() {
 		return is_signed_up;
 	}
@@ -141,6 +214,16 @@
 		this.is_signed_up = is_signed_up;
 	}
 
+	/** True only when is_signed_up is SIGNED_UP_YES; null and unknown values read as not signed up. */
+	public boolean signedUp() {
+		return SIGNED_UP_YES.equals(is_signed_up);
+	}
+
+	/** Stores SIGNED_UP_YES or SIGNED_UP_NO in is_signed_up. */
+	public void markSignedUp(boolean signedUp) {
+		is_signed_up = signedUp ? SIGNED_UP_YES : SIGNED_UP_NO;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -164,4 +247,19 @@
 	public void setOrganiser_name(String organiser_name) {
 		this.organiser_name = organiser_name;
 	}
+
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
